When the picture does not yield a VIN, this screen closes anyway. It hands back RESULT_OK with a failure message, and the user has to go back and reopen the picture to try again. For a screen whose whole purpose is to let the user pan, zoom and rotate until the VIN sits in the crop, that is awkward.

Callers should be able to ask, through an intent extra named `retryOnFail`, that a failed read keep the screen open. The user would then see why the read failed, adjust the picture and tap start again. Callers that do not pass the extra must keep today's behaviour.

Today a tap on the start button captures the decor view's drawing cache and passes that bitmap to the photo view to get a crop file. It then calls recogPic, which stores the path in imagePath, shows the progress dialog and binds RecogService if recogBinder is null. All the actual recognition happens in onServiceConnected. Every path through that callback ends in finish(). With text, it saves a corrected image and returns it. With no text, it builds "识别失败，错误代码为:" plus the code, or "识别失败", and still returns RESULT_OK. On an SDK init failure it returns nothing. So one tap is one attempt, and a failed attempt ends the screen.

That suits a camera flow but not this one. The user has been handed a still picture and adjustment tools (enable, enableRotate on the crop view). The natural reaction to "识别失败" is to nudge the picture and try once more. Today that means leaving, coming back through the caller and loading the picture again.

I want this as an opt-in. The known caller, SweepCameraNewActivity, starts this activity and probably reads RecogResult from a RESULT_OK reply even on failure, because the current comments tell it to. Changing the default would silently change what that caller receives. So the option is a boolean intent extra, read once in onCreate with getBooleanExtra("retryOnFail", false) into a private field. When the extra is absent the field is false, and every line of the existing result path runs exactly as it does now.

Making retries possible runs into the way the recognition is triggered. recogPic binds only while recogBinder is null, and recognition lives only in onServiceConnected. If I keep the binder after a failed attempt, the second tap shows the dialog, skips binding because recogBinder is non-null, and nothing ever recognizes. The dialog would then hang.

There are two ways out. One is to pull the whole recognition body out of the callback into a method that recogPic can call directly when a binder is already held. The other is to release the binding after a failed attempt, so the next tap goes through bindService and onServiceConnected again. I choose the second. It leaves the long recognition block, the Android Q descriptor path, the template setup and the result intent where they are. It also means each attempt starts from a freshly bound service that runs getInitSmartVisionOcrSDK, AddTemplateFile and SetCurrentTemplate again. That is the same sequence the first attempt gets, so the second attempt cannot be affected by whatever state the SDK kept from the failed one.

The cost is re-initialising the SDK per attempt. Against a manual retry by a person, that is negligible. Unbinding from inside onServiceConnected is legitimate, and I set recogBinder to null right after it. The guard in onDestroy (unbind only if recogBinder != null) therefore cannot unbind twice when the user later leaves the screen.

To know whether an attempt failed, I need the success test before results_string is overwritten with a failure message. I capture it once in a local boolean, recognized: results_string is non-null and not "". The existing three-way branch then runs off that boolean with unchanged outcomes. After the dialog is dismissed and the result is logged, a new branch checks !recognized && retryOnFail. In that case it restores the window, shows the failure text with "，请调整图片后重试" appended as a long toast, unbinds, clears recogBinder and returns without setResult or finish. In every other case control falls through to the unchanged result intent and finish().

Restoring the window is needed because CreateDialog drops the window's alpha to 0.7 and adds FLAG_DIM_BEHIND. Nothing ever undoes that, since the screen has always finished right afterwards. If the user stays, they would be adjusting a semi-transparent picture. A small private helper next to setFullScreen sets lp.alpha back to 1.0f and clears FLAG_DIM_BEHIND. I call it only on the retry branch, because the finishing paths do not need it.

The capture step needs attention too. printScreen enables the drawing cache and calls buildDrawingCache, but never destroys the cache. On a second tap I cannot rely on buildDrawingCache producing a fresh bitmap of the adjusted picture rather than returning the one built for the first tap. Calling view.destroyDrawingCache() before buildDrawingCache forces a capture of what is drawn now. The previous bitmap has already been handed to getCropPictureFile, which probably writes it out before returning, so recycling it at that point is harmless. On a first tap the cache is empty and the extra call does nothing.

Some cases stay as they are on purpose. An SDK init failure (iTH_InitSmartVisionSDK not 0) still toasts and finishes, because retrying would hit the same failure. The Android Q FileNotFoundException path for the crop file still dismisses, toasts "图片读取失败！" and finishes, because that is not a reading failure the user can fix by moving the picture. Successful reads still save the corrected image via savePicture and finish with RESULT_OK, whatever the option.

Some comments become untrue and need mending. The header says the screen finishes with a result intent. The recogBinder javadoc lists where the field is cleared. The comment above the result intent says every completed recognition returns RESULT_OK. Each one gets the retry case added.

Two examples. With no retryOnFail extra, a Recognize return of, say, 3 with an empty result behaves exactly as today. results_string becomes "识别失败，错误代码为:3", the dialog closes, and the caller receives RESULT_OK with that RecogResult, ocrType 0 and the crop path as resultPic. With retryOnFail=true and the same outcome, the dialog closes, the window returns to full opacity without dimming, and a toast reads "识别失败，错误代码为:3，请调整图片后重试". The service is unbound, recogBinder is null and the activity stays open. The next tap recaptures the adjusted view, binds again and runs the whole callback anew. A read that returns text takes the save-and-finish path in both modes.

A test should pin down several things. Without the extra, a failed read still finishes with RESULT_OK and the failure string. With the extra, a failed read leaves the activity alive, recogBinder is null, and the window alpha is back at 1.0. A second attempt after a failure reaches onServiceConnected again rather than hanging on the dialog. A successful read with the extra still finishes with RESULT_OK and a resultPic path. Pressing back after a failed attempt must not throw from onDestroy, which guards on recogBinder being null.

@@ -4,8 +4,10 @@
  * button captures the window, has the photo view turn that capture into a cropped file, and binds
  * RecogService. Recognition itself runs in the connection's onServiceConnected callback, which
  * loads the file, recognizes it with the SV_ID_VIN_MOBILE template, saves a corrected image on
- * success and finishes with a result intent. imagePath, recogBinder and IDialog are the state
- * shared by the click, the dialog and that callback.
+ * success and finishes with a result intent. When the caller passes retryOnFail=true, a read that
+ * finds no text keeps the screen open instead, so the user can adjust the picture and tap start
+ * again. imagePath, recogBinder and IDialog are the state shared by the click, the dialog and that
+ * callback.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.sweep;
 
@@ -85,10 +87,15 @@
    */
   private int iTH_InitSmartVisionSDK = -1; // 初始化相关参数
   /**
-   * Set in onServiceConnected and cleared on disconnect or in onDestroy; recogPic binds only while
-   * it is null.
+   * Set in onServiceConnected and cleared on disconnect, in onDestroy, or after a failed read when
+   * retryOnFail is on; recogPic binds only while it is null.
    */
   public RecogService.MyBinder recogBinder; // 中间类，通过中间类使Activity与Service交互
+  /**
+   * Read from the retryOnFail extra. When true, a read that finds no text unbinds the service and
+   * leaves the screen open for another attempt instead of finishing.
+   */
+  private boolean retryOnFail;
   /**
    * Holds the cropped capture's path first, and is replaced by the saved corrected image's path
    * when recognition returns text.
@@ -123,6 +130,9 @@
     setContentView(R.layout.act_sweeppicture_tovin);
     ButterKnife.bind(this);
     mContext = this;
+    // Callers that want the user to adjust the picture and try again after a failed read pass
+    // retryOnFail=true; without it every attempt ends the screen as before.
+    retryOnFail = getIntent().getBooleanExtra("retryOnFail", false);
     iPhotoView.enable();
     iPhotoView.enableRotate();
     // The caller passes the picture as a Uri string in the picUrl extra; Glide loads it from the
@@ -175,6 +185,9 @@
   public void printScreen() {
     View view = mContext.getWindow().getDecorView();
     view.setDrawingCacheEnabled(true);
+    // Dropping any cache left from an earlier tap makes a retry capture the picture as it has been
+    // adjusted since, not the bitmap built for the previous attempt.
+    view.destroyDrawingCache();
     view.buildDrawingCache();
     Bitmap b = view.getDrawingCache();
 
@@ -271,6 +284,17 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+  }
+
+  /**
+   * Undoes the opacity and dimming that CreateDialog applies, for when the screen stays open after
+   * a failed read.
+   */
+  private void restoreWindowAfterDialog() {
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    lp.alpha = 1.0f;
+    getWindow().setAttributes(lp);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
   }
   /**
    * @param path :传入的图片路径
@@ -368,7 +392,8 @@
         // If text was found, the corrected image is saved and its path is returned, or the
         // original path if saving failed. With no text and a nonzero return code, the message
         // carries that code; otherwise a generic failure message is used.
-        if (results_string != null && !"".equals(results_string))
+        boolean recognized = results_string != null && !"".equals(results_string);
+        if (recognized)
           imagePath = savePicture(); // 保存图片
         // 识别失败返回相应的错误码
         else if (iRecogRet != 0)
@@ -380,9 +405,20 @@
         if (IDialog != null)
           IDialog.dismiss();
         L.d("导入图片识别结果：" + results_string);
-        // Every completed recognition, successful or not, returns RESULT_OK, so the caller must
-        // inspect RecogResult. ocrType is always 0, and resultPic is the original crop path when
-        // nothing was read.
+        // With retryOnFail on, a read without text keeps the screen open. The binding is released
+        // so that the next tap binds again and recognition runs through this callback afresh.
+        if (!recognized && retryOnFail) {
+          restoreWindowAfterDialog();
+          Toast.makeText(SweepPictureToVinActivity.this, results_string + "，请调整图片后重试",
+              Toast.LENGTH_LONG).show();
+          unbindService(recogConn);
+          recogBinder = null;
+          return;
+        }
+        // Every completed recognition that reaches this point, successful or not, returns
+        // RESULT_OK, so the caller must inspect RecogResult. Without retryOnFail that includes
+        // failed reads. ocrType is always 0, and resultPic is the original crop path when nothing
+        // was read.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("RecogResult", results_string);
         resultIntent.putExtra("ocrType", 0);
